Each plugin activity launch is slower than it needs to be. Every time the proxy activity hosts a plugin screen, the loader builds a fresh AssetManager and Resources for the plugin APK. That means a reflective method lookup and a full load of the APK's resource table, even when another screen of the same plugin already has identical ones. The lookup of the activity's declaration also scans every declared activity after the match is found.

Starting a plugin screen should reuse the resources already loaded for that plugin. Results must not change: same theme, same configuration handling, and the same failure logging.

Today `setParams` runs on every `ProxyActivity` creation. After resolving the module it calls `parseActivityInfo`, then `createAssetManager`, `createResources` and `createTheme`. `createAssetManager` instantiates a new `AssetManager` and looks up `addAssetPaths` by reflection. It then invokes that method with the module's APK path, and the framework opens the APK and loads its resource table. `createResources` wraps that in a new `Resources` built from the host application's display metrics and configuration.

None of this depends on which activity is being hosted, only on the module. So every screen of the same plugin pays again for the most expensive step of starting the screen, on the main thread, while the user waits for the transition. The `Method` lookup is repeated each time too, although it can never change within a process.

The fix is to keep the `AssetManager` and `Resources` built for a module in a static map keyed by APK path. Every later `PluginLoader` for the same module picks them up. Each entry also holds the `IModuleInfo` it was built for, and reuse happens only when that reference is identical to the current `moduleInfo`. If the dispatcher hands out a new module object, for example after a plugin update, the loader builds fresh resources and replaces the entry, so stale assets are never served for a replaced plugin. A null APK path is never cached and simply takes the old path.

I thought about sharing the theme as well, but it cannot be shared. `createTheme` calls `hostActivity.setTheme` and copies the host activity's theme into a new one, so it is specific to each activity. It stays per instance and still runs after resources are in place.

Sharing one `Resources` object between activities raises the question of configuration. In `onConfigurationChanged` the loader calls `updateConfiguration` on `pluginResources` before notifying the plugin. With a shared object, that update now reaches every hosted screen of the module, which matches how an ordinary application's resources behave.

The other risk is a cached object whose configuration is older than the host's. That can happen when the device rotated or the locale changed while no plugin screen was alive. So on reuse I compare the host application's current `Configuration` with the cached one, and call `updateConfiguration` with the host's configuration and display metrics only when they differ. This costs far less than reparsing the APK. It also gives the new screen the same starting state as the old code, which built `Resources` straight from `superRes.getConfiguration()`. The check sits in its own try block that logs under "loadResources", because `setParams` promises that resource failures are only logged.

Failure handling needs care so a bad load does not become permanent. Today, if `newInstance` succeeds but the reflective call fails, the code keeps the half-initialised `AssetManager` and still creates `Resources` from it. I keep exactly that behaviour for the current launch, so results do not change. However, `createAssetManager` now returns whether the path was added, and the pair is cached only if that succeeded and `pluginResources` is non-null. The next launch then retries instead of inheriting the broken pair.

The reflective `addAssetPaths` method is now stored in a static field and looked up once. I look it up on `AssetManager.class` rather than `pluginAssets.getClass()`, which is the same class here because the instance comes from `AssetManager.class.newInstance()`. The field is only touched from inside the block synchronized on the map. Activity creation happens on the main thread anyway, but the lock makes the static state safe if a loader is ever driven from elsewhere.

The second, smaller cost is in `parseActivityInfo`. The loop over `packageInfo.activities` has no exit, so it keeps comparing names after it has found and themed the target. A manifest cannot declare two activities with the same name, so stopping at the first match changes no result. I add a `break` after the theme fallback. Take a plugin that declares 30 activities and targets the third: the loop now performs 3 `equals` calls instead of 30. The theme fallback order stays untouched: activity theme, then application theme, then `Theme_DeviceDefault` on API 14 and later, otherwise `android.R.style.Theme`.

Here is a concrete case. A plugin opens its login screen and then its account screen, both hosted by `ProxyActivity`. Under the present lines, the two launches create two `AssetManager` instances, do two `getMethod` lookups and load the APK resource table twice. Under the new lines, the second launch finds the map entry for the same APK path with the same module object. It compares configurations, finds them equal, and goes straight to `createTheme`. If the user rotated the device between the two launches, that comparison detects the difference and updates the cached resources before the theme is created from them.

Callers see no difference. `setParams` still returns `isLoaded()`, which depends only on the module and class loader. `getAssets` and `getResources` still return null exactly when construction failed, so `ProxyActivity` still falls back to its own implementations. I also update the class and `setParams` comments, because they describe resources as always built from scratch. The trade-off is memory: one asset set per loaded module stays alive for the life of the process instead of being released with each activity. That is reasonable for a shell that keeps modules and their class loaders alive anyway.

A test should pin down four things. Two loaders created for the same module get the same `Resources` instance. A loader for a replaced module object gets a new instance. A failed asset path addition is not cached. A configuration change made while the cache was idle shows up in the reused `Resources`. For the activity lookup, a test with several declared activities should confirm the chosen `ActivityInfo` and its theme fallback are the same as before.

@@ -30,13 +30,33 @@
 import java.util.Map;
 
 /**
- * Hosts one plugin Activity inside ProxyActivity. It takes the plugin's class loader, builds an
- * AssetManager, Resources and Theme from the plugin APK, and forwards lifecycle and key callbacks
- * to the PluginImpl instance.
+ * Hosts one plugin Activity inside ProxyActivity. It takes the plugin's class loader, reuses or
+ * builds an AssetManager and Resources for the plugin APK, builds a Theme, and forwards lifecycle
+ * and key callbacks to the PluginImpl instance.
  */
 public class PluginLoader {
 
 	private static final String TAG = "ProxyImpl";
+
+	/**
+	 * AssetManager and Resources built for each plugin APK path. Loading the APK resource table is
+	 * the most expensive part of starting a plugin activity, so every ProxyActivity hosting the same
+	 * module reuses them instead of building them again.
+	 */
+	private static final Map<String, SharedResources> sharedResources = new HashMap<String, SharedResources>();
+	private static Method addAssetPathsMethod;
+
+	private static final class SharedResources {
+		final IModuleInfo module;
+		final AssetManager assets;
+		final Resources resources;
+
+		SharedResources(IModuleInfo module, AssetManager assets, Resources resources) {
+			this.module = module;
+			this.assets = assets;
+			this.resources = resources;
+		}
+	}
 	private DexClassLoader pluginClassLoader;
 	private Resources pluginResources;
 	private AssetManager pluginAssets;
@@ -54,8 +74,10 @@
 
 	/**
 	 * The order matters. parseActivityInfo fills activityInfo, which createTheme reads, and
-	 * createResources needs pluginAssets from createAssetManager. Only a missing module or class
-	 * loader makes this return false; asset, resource and theme failures are just logged.
+	 * createTheme needs pluginResources from loadResources, which reuses the assets and resources
+	 * of an earlier launch of the same module or builds them with createAssetManager and
+	 * createResources. Only a missing module or class loader makes this return false; asset,
+	 * resource and theme failures are just logged.
 	 */
 	public boolean setParams(String className) {
 		this.pluginClassName = className;
@@ -65,8 +87,7 @@
 			// With a null className, this falls back to the first activity declared in the
 			// plugin's package info.
 			this.parseActivityInfo();
-			createAssetManager();
-			createResources();
+			loadResources();
 			createTheme();
 		}
 
@@ -205,6 +226,8 @@
 								}
 							}
 						}
+						// Activity names are unique in a manifest, so the first match is the only one.
+						break;
 					}
 				}
 
@@ -217,14 +240,50 @@
 		Checks.assertTrue(activityInfo != null, "请确保" + pluginClassName + "在AndroidManifest.xml上已经声明");
 	}
 
-	private void createAssetManager() {
+	/**
+	 * Reuses the AssetManager and Resources already built for this module's APK, and only builds
+	 * new ones when none exist yet or the module has been replaced. A failed build is not kept, so
+	 * the next launch tries again.
+	 */
+	private void loadResources() {
+		String apkPath = moduleInfo.getApkPath();
+		synchronized (sharedResources) {
+			SharedResources shared = apkPath == null ? null : sharedResources.get(apkPath);
+			if (shared != null && shared.module == moduleInfo) {
+				pluginAssets = shared.assets;
+				pluginResources = shared.resources;
+				try {
+					// The host configuration may have changed since these resources were built.
+					Resources superRes = hostActivity.getApplicationContext().getResources();
+					Configuration hostConfig = superRes.getConfiguration();
+					if (!hostConfig.equals(pluginResources.getConfiguration())) {
+						pluginResources.updateConfiguration(hostConfig, superRes.getDisplayMetrics());
+					}
+				} catch (Exception e) {
+					ShellLog.errorWithCategory(TAG, "loadResources", "INNER", "", e, 2);
+				}
+				return;
+			}
+			boolean assetsAdded = createAssetManager();
+			createResources();
+			if (assetsAdded && pluginResources != null && apkPath != null) {
+				sharedResources.put(apkPath, new SharedResources(moduleInfo, pluginAssets, pluginResources));
+			}
+		}
+	}
+
+	private boolean createAssetManager() {
 		try {
 			pluginAssets = AssetManager.class.newInstance();
 			// 通过反射把插件apk加入资源路径
-			Method addAssetPath = pluginAssets.getClass().getMethod("addAssetPaths", String[].class);
-			addAssetPath.invoke(pluginAssets, (Object) new String[] { moduleInfo.getApkPath() });
+			if (addAssetPathsMethod == null) {
+				addAssetPathsMethod = AssetManager.class.getMethod("addAssetPaths", String[].class);
+			}
+			addAssetPathsMethod.invoke(pluginAssets, (Object) new String[] { moduleInfo.getApkPath() });
+			return true;
 		} catch (Exception e) {
 			ShellLog.errorWithCategory(TAG, "createAssetManager", "INNER", "", e, 2);
+			return false;
 		}
 	}
 
